The setup that runs before every test is one long run of statements, and it is hard to see where clearing the inventory ends and resetting the player or the surroundings begins. The start position, the size of the emptied area, the crafting grid's slots and the slot a stack is picked up from are bare numbers, some repeated in several helpers with nothing tying them together. Make the setup read as a few clearly named stages and give those numbers a meaning, each stated once in code. Tests must start in exactly the same state as today, and existing helpers must keep working unchanged.

The `reset` method does several distinct jobs in one body. It closes the screen and the container menu, empties the carried stack, grid and inventory, restores game mode and abilities, sets the difficulty, moves the player, clears blocks and entities, and finally ticks. Nothing marks where one job stops and the next starts. Someone who wants to know whether a leftover flag or block survives between tests has to read all of it and group the statements mentally.

The numbers make this worse. The height 64 stands in both teleports and again in `mob`, where `setPos` uses it for every creature. The block loop runs over `BlockPos.betweenClosed(-12, 52, -12, 12, 76, 12)`, and only arithmetic reveals that 52 and 76 are 64 minus and plus 12. So the cleared box is a cube centred on the start height, but the code never says so. Anyone raising the start height in the teleports alone would silently leave the box and the mobs behind.

The grid helpers have the same trouble on a smaller scale. `clearGrid` loops from 1 to 4, and `putInGrid` writes 35 twice, once as an index into the player's inventory and once as a slot number for `click`. Those are two different numbering schemes that happen to agree for this slot, which is exactly what a reader ought to be told. The doc comment of `putInGrid` repeats the 35 a third time.

I want `reset` to become a short list of stages: `emptyInventory`, `resetAbilities`, `resetCondition`, `moveToStart`, `clearArea`, then the tick. The existing statements fall into those groups in the order they already have, so I only need to draw boundaries between them. That matters more than an ideal grouping. The difficulty call, for instance, is not strictly about the player, but it sits between the abilities and the removal of effects. I keep it there at the head of `resetCondition` and say so in that method's comment, since moving it would change the sequence for the sake of tidiness.

The alternative would be to leave one body and put a comment above each group. That would be smaller, but comments of that sort drift, and the overview would still be spread over the whole method. Another option is to make the stages protected so tests could call them singly. I decide against that because it widens what subclasses can depend on, and nobody needs it for this purpose. At least one test calls `reset()` itself in the middle of a case, so that method stays protected, with its name and its `@BeforeEach` annotation intact.

The stages are private and static. Static fits because they touch only the static fields `game`, `level`, `player` and `mc`, like the other helpers. Private also avoids trouble with names: test classes define helpers of their own, and a private method here is not inherited, so a subclass that declares a method called `clearArea` neither clashes with mine nor replaces it. The same holds for the constants.

For the numbers I use primitives: `START_Y` is 64, `START_XZ` is 0.5, `AREA_REACH` is 12, `GRID_FIRST` and `GRID_LAST` are 1 and 4, and `GRID_SOURCE` is 35. A `Vec3` for the start and two `BlockPos` corners would look neat, but static fields of those types would be built when this class initialises, which is before `boot` runs. Those classes are probably harmless to load early, but plain numeric constants make the question disappear. They are compile-time constants, so initialisation order cannot affect them.

Types need a little care. `START_Y` is an int because `betweenClosed` receives ints, and the teleports and `setPos` already receive the int literal 64 today, so the same widening takes place. `START_XZ` is a double, as 0.5 is. One name serves both horizontal axes because the start is the middle of the block at the origin on each.

Worked through, `clearArea` computes a bottom of 64 - 12 = 52 and a top of 64 + 12 = 76, and passes -12, 52, -12, 12, 76, 12 to `betweenClosed`, the same six arguments as now. That is 25 positions along each axis, 15,625 in all, both before and after. A test that calls `mob(EntityType.ZOMBIE, 0.5, 5.5)` gets `setPos(0.5, 64, 5.5)` under the present code and the same call through `START_Y` afterwards.

The grid behaves equally. `clearGrid` visits slots 1, 2, 3 and 4 and stops, since the bound stays inclusive. `putInGrid(1, stack)` still places the stack at inventory index 35, clicks slot 35 with button 0 to pick it up, and then clicks slot 1. The number a caller passes for the grid slot keeps its meaning, so callers have nothing to adapt. I move the remark about the two numbering schemes to the constant, and the method's comment refers to the constant instead of restating the value.

Order is the thing most easily broken here. Blocks have to go before entities, because clearing a block can leave drops behind, and the present trailing comment says just that. I keep that remark, but put it on a line of its own above the entity loop, and I give both loops braces so that the nested conditions no longer hang off unbraced headers. The cross-level teleport still comes before the ordinary one, still happens only when the player is in another level, and still passes zero for both angles. The tick remains the very last step of `reset`, after all the stages.

No new behaviour needs a test of its own, since every existing test that extends this base passes through these stages. What those tests should continue to pin down is the state they begin in: the player at (0.5, 64, 0.5), nothing carried or left in the grid, and no block or stray entity from the previous case. If the start height is ever changed, the cleared box and the mobs will follow it; tests that build at fixed coordinates would still have to be checked by hand.

@@ -39,6 +39,19 @@
     protected static ServerPlayer player;
     protected static Minecraft mc;
 
+    /** The height tests play at: the player starts here, and mobs are put here. */
+    private static final int START_Y = 64;
+    /** The middle of the block at the origin, for x and z alike: where the player starts. */
+    private static final double START_XZ = 0.5;
+    /** How many blocks the emptied area reaches from the start block, both ways along each axis. */
+    private static final int AREA_REACH = 12;
+
+    /** The first and last slot of the 2x2 crafting grid in the inventory menu. */
+    private static final int GRID_FIRST = 1;
+    private static final int GRID_LAST = 4;
+    /** The slot a stack for the grid is picked up from: the same number in the inventory and in its menu. */
+    private static final int GRID_SOURCE = 35;
+
     @BeforeAll
     protected static void boot() {
         game = StandInLoader.boot();
@@ -47,19 +60,41 @@
         mc = game.minecraft();
     }
 
+    /**
+     * Gives the test a fresh player in an empty area; a test may also call it midway.
+     * The steps keep this order, and one tick runs after the last of them.
+     */
     @BeforeEach
     protected void reset() {
+        emptyInventory();
+        resetAbilities();
+        resetCondition();
+        moveToStart();
+        clearArea();
+        game.tick();
+    }
+
+    /** Closes the screen and any open menu, then empties the cursor, the crafting grid and the inventory. */
+    private static void emptyInventory() {
         mc.setScreen(null);
         if (player.containerMenu != player.inventoryMenu) player.closeContainer();
         player.inventoryMenu.setCarried(ItemStack.EMPTY);
         clearGrid();
         player.getInventory().clearContent();
+    }
+
+    /** Puts the player in survival mode, without flight and at the usual flying speed. */
+    private static void resetAbilities() {
         player.setGameMode(GameType.SURVIVAL);
         Abilities abilities = player.getAbilities();
         abilities.mayfly = false;
         abilities.flying = false;
         abilities.setFlyingSpeed(0.05F);
         player.onUpdateAbilities();
+    }
+
+    /** Sets normal difficulty, then gives the player the effects, health, food, experience and stored data of a new one. */
+    private static void resetCondition() {
         game.server().setDifficulty(Difficulty.NORMAL, true);
         player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList().forEach(player::removeEffect);
         player.setHealth(player.getMaxHealth());
@@ -68,15 +103,28 @@
         player.experienceProgress = 0;
         player.totalExperience = 0;
         List.copyOf(player.getPersistentData().getAllKeys()).forEach(player.getPersistentData()::remove);
-        if (player.level() != level) player.teleportTo(level, 0.5, 64, 0.5, 0, 0);
-        player.teleportTo(0.5, 64, 0.5);
+    }
+
+    /** Puts the player at the start in the test level, looking straight ahead and standing still. */
+    private static void moveToStart() {
+        if (player.level() != level) player.teleportTo(level, START_XZ, START_Y, START_XZ, 0, 0);
+        player.teleportTo(START_XZ, START_Y, START_XZ);
         player.setXRot(0);
         player.setYRot(0);
         player.setDeltaMovement(Vec3.ZERO);
-        for (BlockPos pos : BlockPos.betweenClosed(-12, 52, -12, 12, 76, 12))
+    }
+
+    /** Removes the blocks around the start and every entity in the level but players. */
+    private static void clearArea() {
+        int bottom = START_Y - AREA_REACH;
+        int top = START_Y + AREA_REACH;
+        for (BlockPos pos : BlockPos.betweenClosed(-AREA_REACH, bottom, -AREA_REACH, AREA_REACH, top, AREA_REACH)) {
             if (!level.getBlockState(pos).isAir()) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        for (Entity e : level.getAllEntities()) if (!(e instanceof Player)) e.discard(); // after the blocks: what they dropped goes too
-        game.tick();
+        }
+        // after the blocks: what they dropped goes too
+        for (Entity e : level.getAllEntities()) {
+            if (!(e instanceof Player)) e.discard();
+        }
     }
 
     /** Runs the check with the config value set, then restores the value it had. */
@@ -92,20 +140,20 @@
 
     /** Empties the player's 2x2 crafting grid (inventory menu slots 1-4), which clearing the inventory leaves. */
     protected static void clearGrid() {
-        for (int i = 1; i <= 4; i++) player.inventoryMenu.getSlot(i).set(ItemStack.EMPTY);
-    }
-
-    /** Puts the stack into a slot of the 2x2 grid by clicks: picked up from inventory slot 35, placed on the grid slot. */
+        for (int i = GRID_FIRST; i <= GRID_LAST; i++) player.inventoryMenu.getSlot(i).set(ItemStack.EMPTY);
+    }
+
+    /** Puts the stack into a slot of the 2x2 grid by clicks: picked up from {@code GRID_SOURCE}, placed on the grid slot. */
     protected static void putInGrid(int slot, ItemStack stack) {
-        player.getInventory().setItem(35, stack);
-        click(35, 0, ClickType.PICKUP);
+        player.getInventory().setItem(GRID_SOURCE, stack);
+        click(GRID_SOURCE, 0, ClickType.PICKUP);
         click(slot, 0, ClickType.PICKUP);
     }
 
     /** A mob of the type at (x, 64, z), added to the level. */
     protected static <T extends Mob> T mob(EntityType<T> type, double x, double z) {
         T mob = type.create(level);
-        mob.setPos(x, 64, z);
+        mob.setPos(x, START_Y, z);
         level.addFreshEntity(mob);
         return mob;
     }
